Clicking a data point only counts when the pointer lands within 2 units of the point's outline. That distance is fixed for every point. Thin segments in dense line charts are hard to pick with that margin, and crowded scatter markers can be too easy to hit. Callers should be able to set the hit distance for each point and read it back. The stored hit shape must follow the new distance right away, whether it is set before or after the shape. Nonsensical distances should be rejected, and a point that is never configured must behave exactly as it does today.

Today a point keeps its drawn shape plus a widened copy, `strokedShape`, which `hitTest` checks with `contains(x, y)`. The copy comes from one shared static `BasicStroke` of width 4.0F. The comment on that field explains it: width 4 widens the outline by 2 on each side, so hits up to 2 units off the outline count. Nothing can change that width, and every point in every chart uses the same margin.

That margin matters most for the shapes that line rendering assigns. A segment is set as a `Line2D.Float` between the previous and the current position. A line has no interior, so the only way to hit it is through the stroked copy. A user has 2 units either side of a one-pixel-thin line, and nothing in the class lets a caller widen that for dense or zoomed charts, or narrow it where points crowd together.

The wanted outcome is a per-point hit tolerance, measured the same way the existing comment describes: the distance off the outline at which a hit still counts. A caller should be able to read it back. Points that nobody configures must keep the current 2-unit margin, so the default stays at exactly what the static stroke gives now.

I keep the shared `defaultStroke` and express its width through a new public constant, `DEFAULT_HIT_TOLERANCE = 2.0F`, so the stroke is `DEFAULT_HIT_TOLERANCE * 2`, which is 4.0F as before. The constant is public so a caller can restore the default without copying a magic number. Each point gets a `hitTolerance` field that starts at the default, with `getHitTolerance` and `setHitTolerance`. Building the widened copy moves into a private `createHitShape` helper. It reuses `defaultStroke` when the tolerance equals the default and builds a fresh `BasicStroke(hitTolerance * 2)` otherwise. The single-argument `BasicStroke` constructor uses the same cap and join defaults as the shared stroke. A custom tolerance therefore only changes the width, not the shape of line ends or corners.

The timing of the rebuild is the main subtlety. `setShape` already rebuilds the stroked copy on every call, and its comment says so, so `hitTest` always matches the current shape. The tolerance has to keep that promise in both orders. If a caller sets the tolerance first and the shape later, `setShape` goes through the helper and picks up the stored tolerance. If the shape already exists, `setHitTolerance` rebuilds `strokedShape` at once. When there is no shape yet, the setter only stores the value, because there is nothing to stroke, and `hitTest` already returns null while `strokedShape` is null.

I considered a different option the code hints at: making the margin a single static setting next to `defaultStroke`. That would be shorter, but it would change the margin for every chart in the process at once. It would also not fit the per-point copy that `setShape` already maintains. Each point already owns its widened shape, so a per-point tolerance is the natural unit. A renderer that wants one value for a whole series can call the setter in the loop where it creates its points.

I also considered letting tolerance 0 mean "test the exact shape with no widening". For closed shapes that would suddenly count interior clicks, which the widened outline does not do today. For a `Line2D` it would make the point unhittable. So I do not allow that meaning. The setter throws an `IllegalArgumentException` for zero, negative, NaN or infinite values. A negative width would make `BasicStroke` throw anyway, a NaN would slip past a plain `tolerance <= 0` check, and an infinite width gives no useful hit area. Rejecting these up front, with the value in the message, keeps the failure at the call that caused it.

Take a worked example. A point's shape is a line from (0,0) to (10,0). Under the present code the stroked copy covers roughly y from -2 to 2 along the segment. Because of the square cap, it also reaches about 2 units past each end. `hitTest(5, 3)` returns null, while `hitTest(5, 1)` and `hitTest(11, 0)` return the point. After `setHitTolerance(4)`, the copy is built with width 8 and covers roughly y from -4 to 4. Now `hitTest(5, 3)` returns the point, and so does `hitTest(13, 0)`, because the cap grows with the width. After `setHitTolerance(1)`, `hitTest(5, -2)` no longer hits, though it did under the default.

Behaviour that callers rely on stays put. `setShape` still rebuilds on every call and still passes the shape straight to the stroke. A null shape behaves as it did, and I do not add a guard, since that is not what this task is about. `getShape`, `getPosition`, `render` and `draw` are not touched. The data-label code reads `getShape` and `getPosition`, and line rendering calls `setShape` with lines and range paths; all of that keeps the same meaning. With the tolerance left at its default, the stroke used is the very same shared instance as today, so existing hit results cannot drift.

Three comments need updating. The class Javadoc says the point holds a widened copy for hit testing, and it should now say the widening is configurable per point. The field comment on `defaultStroke` should tie the width of 4 to the default tolerance instead of standing alone. The note in `hitTest` should say that the copy reflects the current tolerance, so a reader knows why a point can now be hit further from its outline.

A test should pin down several things. First, a fresh point reports a tolerance of 2.0F and hits at (5,1) but not at (5,3) for the horizontal segment above. Second, setting 4 before `setShape` and setting 4 after `setShape` give the same hit at (5,3). Third, restoring `DEFAULT_HIT_TOLERANCE` brings back the original miss. Fourth, 0, -1, NaN and positive infinity each throw and leave the previous tolerance unchanged. Last, a point without a shape still returns null from `hitTest` whatever the tolerance is.

One thing is probably worth checking later. Renderers that build range paths through `buildRangePath` create closed shapes. For those, a larger tolerance also widens the band around the whole outline, not just one edge. That is consistent with how the 2-unit margin works now, and it follows from reusing the stroked outline rather than adding a new hit rule.

@@ -11,7 +11,7 @@
 
 /**
  * One data point. It holds its position, its shape, and a widened copy of the shape used for hit
- * testing.
+ * testing. How far the copy is widened is the point's hit tolerance, which can be set per point.
  */
 public class PointView extends ChartElementLayout {
     
@@ -19,10 +19,18 @@
     private Shape shape;
     private Shape strokedShape;
     /**
-     * Width 4 widens the outline by 2 on each side, so hits up to 2 units off the outline still
-     * count.
-     */
-    private static final BasicStroke defaultStroke = new BasicStroke(4.0F);
+     * Default hit tolerance: hits up to 2 units off the outline still count.
+     */
+    public static final float DEFAULT_HIT_TOLERANCE = 2.0F;
+    /**
+     * Width 4 widens the outline by 2 on each side, matching DEFAULT_HIT_TOLERANCE. Shared by all
+     * points that keep the default tolerance.
+     */
+    private static final BasicStroke defaultStroke = new BasicStroke(DEFAULT_HIT_TOLERANCE * 2);
+    /**
+     * Distance off the outline, in units, at which a hit still counts.
+     */
+    private float hitTolerance = DEFAULT_HIT_TOLERANCE;
     
     public PointView(ChartModelBase model, ChartElementView parent) {
         super(model, parent);
@@ -131,6 +139,27 @@
         position = point;
     }
 
+    /**
+     * Returns the distance off the outline, in units, at which a hit still counts.
+     */
+    public float getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Sets the distance off the outline, in units, at which a hit still counts. The value must be
+     * positive and finite. If a shape is already set, its hit shape is rebuilt at once.
+     */
+    public void setHitTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance <= 0) {
+            throw new IllegalArgumentException("hit tolerance must be positive and finite: " + tolerance);
+        }
+        hitTolerance = tolerance;
+        if (shape != null) {
+            strokedShape = createHitShape(shape);
+        }
+    }
+
     public void draw(ChartPainter context, ChartItemSelection selection) 
     {
         // Handles are drawn relative to the absolute origin. The matching translate back below
@@ -154,7 +183,7 @@
     }
     
     public ChartElementView hitTest(int x, int y) {
-        // A null shape is never hit.
+        // A null shape is never hit. The stroked copy is widened by the current hit tolerance.
         if (strokedShape != null && strokedShape.contains(x, y))
         {
             return this;
@@ -168,9 +197,21 @@
     }
 
     public void setShape(Shape shape) {
-        // The stroked copy is rebuilt on every set, so hitTest always matches the current shape.
+        // The stroked copy is rebuilt on every set, so hitTest always matches the current shape
+        // and the current hit tolerance.
         this.shape = shape;
-        this.strokedShape = defaultStroke.createStrokedShape(shape);
+        this.strokedShape = createHitShape(shape);
+    }
+
+    /**
+     * Widens the outline of the given shape by the hit tolerance on each side. The shared default
+     * stroke is used while the tolerance is the default.
+     */
+    private Shape createHitShape(Shape s) {
+        BasicStroke stroke = (hitTolerance == DEFAULT_HIT_TOLERANCE)
+                ? defaultStroke
+                : new BasicStroke(hitTolerance * 2);
+        return stroke.createStrokedShape(s);
     }
 
 }
